The dispatch task picks its job from a case number and casts its target and payload in run(). A constructor call whose case number does not match the objects it passes therefore compiles and is accepted. It only fails later, on whatever executor or thread runs the task, and far from the code that built it.

Building a task whose case number and objects do not fit should fail at once, in the caller's frame, with a message naming the case and the expected type. Every pairing that works today must keep working, and null values must be handled exactly as they are now.

The task is a single Runnable that serves eleven jobs, counting the default branch. Each one is selected by caseId, and each casts target and payload to its own types. The header comment already warns that every constructor call must pair its case number with matching objects, and the comment on the Object-taking constructor admits that swapped arguments compile. All of this checking is left to run(). By the time a mismatch shows up as a ClassCastException, the task has usually been handed to an Executor or to a dispatch path, and the stack trace no longer points at the caller that got the pairing wrong.

The two Object-taking constructors make this easy to get wrong. One takes (target, long, payload, int) and the other takes (payload, target, long, int). The second is the form used for case 9, where the callback comes first and the plugin second, so nothing at the type level tells either caller which order it got. The typed constructors help a little, but each one still accepts any caseId. An rtl can be built into case 0, and an AdExposureTracker into case 8.

What I want is a check that runs at the end of every constructor, once all four fields are set. It should look at caseId and confirm that target and payload have the types that run() will cast them to. This belongs in this class because only it knows the mapping from case number to types; callers cannot check it for themselves. Putting the check in the constructors rather than at the top of run() is the point. In run() it would fail in the same place it fails now.

The hard part is deciding exactly which casts to check. If I check a cast that run() only makes on some paths, a task that works today could be rejected. So I take, for each case, only the casts that run() performs before any return, on every path.

Case 0 casts target to ListenerEntry and payload to CallContext. Case 1 casts payload to CaptureHolder and target to CameraCaptureSession. Cases 2 and 3 both cast target to AdsContext and then to AdExposureTracker, and pass payload through a String cast to rf.aP before touching any map. Case 4 casts target to FetchEventLogger and casts payload to BatchResult only when it is non-null. Case 5 casts target to ExposureState and payload to both ExposureSender and AdsSession. Cases 6 and 7 cast payload to FlagSession and target to MetricsContext. Case 8 casts both into the DispatchThread constructor, as RequestDispatcher and DispatchRequest. Case 9 casts target to SoundPoolPlugin and payload to shs. The default branch casts payload to String and target to rtl.

Two casts are deliberately left out. Case 3 casts target to AdsSession only when the ad unit id has a count in visibleCounts. When the id is unknown it logs and returns without that cast, so requiring AdsSession up front could reject a task that runs cleanly today. Case 2 casts counts to bdj only on the path where the id is not yet visible. That is a cast of a field, not of target or payload, so it is out of scope anyway. I note the AdsSession exception both inside the check and in the javadoc of the tracker constructor, whose current wording says tracker "must also pass the other casts those cases make".

Null needs care. A cast of null succeeds in Java, and several cases tolerate null or fail on it in their own ways. Case 4 treats a null payload as one failed fetch. Case 0 hands a null CallContext straight to onClose. Case 9 dereferences target inside a try that catches Throwable and turns the failure into a reply. A plain instanceof check would reject null and change all of these. So the helper only throws when the value is non-null and not an instance of the expected class, using Class.isInstance. Every null keeps reaching run() exactly as it does now. The check only turns would-be ClassCastExceptions into earlier IllegalArgumentExceptions.

Cases 7 and 9 behave differently from the rest today, and this is a deliberate change for them. In case 7, trim runs inside a catch of RuntimeException. A wrong payload type is caught there, logged as "Error trimming database." and recorded through an ErrorLogEntry. A wrong target type instead escapes from the ErrorLogEntry constructor's own cast, outside the try. In case 9 a wrong target type is thrown inside the try and becomes an error result passed to the payload's invoke. Both are still programming errors, not runtime conditions. Under the new rule they fail at construction like every other case, so those paths are never reached for a mismatched type. They remain unchanged for real failures from trim or from SoundPool.

Take the rtl constructor called with caseId 0. Today the object is built with payload "CallOptions", and run() throws a ClassCastException when it casts the rtl to ListenerEntry. With the check, the constructor throws IllegalArgumentException. The message names case 0, the expected ListenerEntry class as target and the actual class name, probably the package-qualified names of ListenerEntry and rtl. The same constructor with caseId 42 takes the default branch. It passes, because target is an rtl and payload is a String, and the deadline message is produced exactly as before.

Now the case 9 call that builds a task from a callback and a plugin through the (payload, target, long, int) constructor. Assuming the callback is an shs and the target a SoundPoolPlugin, the check passes and nothing changes. If the two were swapped, today the task would be built. On run it would hit the SoundPoolPlugin cast inside the try and then fail again casting the plugin to shs after the try. With the check, the swap is reported before the task is ever queued.

The ListenerEntry and CallContext call for case 0 goes through the typed constructor. Its values already have the right static types, so the check always passes for it. A null CallContext is also still accepted there.

Besides the helper and the per-case switch, a few comments need updating. The header's "or a ClassCastException follows" is no longer true for non-null mismatches, so it should say that constructors reject them with IllegalArgumentException. The javadoc on the (target, long, payload, int) constructor claims swapped arguments "break the casts in run()". They are now rejected when the task is built, unless both objects happen to fit either role. The tracker constructor's javadoc gains the note about AdsSession. Every constructor gets the one call at its end, after the last field assignment, so the check sees final values. The comments inside run() stay accurate: they describe what run() casts, and that does not change.

Tests should build each case with its intended types and confirm that no exception is thrown. They should build each case with a deliberately wrong non-null target and then payload, and confirm IllegalArgumentException from the constructor. They should pass null where run() tolerates it today, such as case 4's payload and case 0's CallContext. Case 3 should accept an AdExposureTracker that is not an AdsSession, and a caseId outside 0 to 9 should be checked against the rtl and String pairing. A mismatched case 7 payload should now be rejected at construction rather than reaching the trim failure log.

@@ -1,7 +1,9 @@
 /*
  * Carries one of several deferred jobs as a Runnable. run() switches on caseId and casts target
  * and payload to the types that case expects, so each constructor call must pair its case number
- * with matching objects or a ClassCastException follows. The jobs relay onClose to a listener
+ * with matching objects. Every constructor checks that pairing and throws IllegalArgumentException
+ * for a non-null object of the wrong type, so a mismatch fails where the task is built instead of
+ * as a ClassCastException wherever it later runs. The jobs relay onClose to a listener
  * entry, complete a camera capture sequence, time ad unit exposure, record fetch metrics, end an
  * exposure state, trim a database, start a dispatch thread, play a sound sample, and by default
  * fail a call as deadline-exceeded.
@@ -39,6 +41,7 @@
         this.timestampNanos = timestampNanos;
         this.payload = "CallOptions";
         this.target = target;
+        checkPairing();
     }
 
     @Override
@@ -318,17 +321,20 @@
         this.target = exposure;
         this.timestampNanos = timestampNanos;
         this.payload = sender;
+        checkPairing();
     }
 
     /**
      * Takes target first while the next constructor takes payload first; both accept Object, so
-     * swapped arguments compile but break the casts in run().
+     * swapped arguments compile, but the pairing check rejects them when the task is built unless
+     * both objects happen to fit either role.
      */
     public TimedDispatchTask(Object target, long timestampNanos, Object payload, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.timestampNanos = timestampNanos;
         this.payload = payload;
+        checkPairing();
     }
 
     public TimedDispatchTask(Object payload, Object target, long timestampNanos, int caseId) {
@@ -336,6 +342,7 @@
         this.payload = payload;
         this.target = target;
         this.timestampNanos = timestampNanos;
+        checkPairing();
     }
 
     /**
@@ -347,6 +354,7 @@
         this.payload = payload;
         this.timestampNanos = timestampNanos;
         this.target = target;
+        checkPairing();
     }
 
     public TimedDispatchTask(ListenerEntry target, CallContext payload, long timestampNanos, int caseId) {
@@ -354,16 +362,80 @@
         this.target = target;
         this.payload = payload;
         this.timestampNanos = timestampNanos;
+        checkPairing();
     }
 
     /**
      * Form for cases 2 and 3: the ad unit id is the payload, and tracker must also pass the other
-     * casts those cases make.
+     * casts those cases make; all but the AdsSession cast of case 3 are checked when the task is
+     * built.
      */
     public TimedDispatchTask(AdExposureTracker tracker, String adUnitId, long timestampNanos, int caseId) {
         this.caseId = caseId;
         this.payload = adUnitId;
         this.timestampNanos = timestampNanos;
         this.target = tracker;
+        checkPairing();
+    }
+
+    /**
+     * Checks, for the case chosen, every cast that run() makes on target and payload on every path
+     * before it can return, so a mismatched pairing fails here with the case number and the
+     * expected type. A null value is let through and left to run(), as before.
+     */
+    private void checkPairing() {
+        switch (caseId) {
+            case 0:
+                requireType("target", target, ListenerEntry.class);
+                requireType("payload", payload, CallContext.class);
+                return;
+            case 1:
+                requireType("target", target, CameraCaptureSession.class);
+                requireType("payload", payload, CaptureHolder.class);
+                return;
+            case 2:
+            case 3:
+                // Case 3 also casts target to AdsSession, but only once the ad unit id is found
+                // among the visible ones, so that cast is not required here.
+                requireType("target", target, AdsContext.class);
+                requireType("target", target, AdExposureTracker.class);
+                requireType("payload", payload, String.class);
+                return;
+            case 4:
+                // A null payload stays allowed; run() counts it as a failed fetch.
+                requireType("target", target, FetchEventLogger.class);
+                requireType("payload", payload, BatchResult.class);
+                return;
+            case 5:
+                requireType("target", target, ExposureState.class);
+                requireType("payload", payload, ExposureSender.class);
+                requireType("payload", payload, AdsSession.class);
+                return;
+            case 6:
+            case 7:
+                requireType("target", target, MetricsContext.class);
+                requireType("payload", payload, FlagSession.class);
+                return;
+            case 8:
+                requireType("target", target, RequestDispatcher.class);
+                requireType("payload", payload, DispatchRequest.class);
+                return;
+            case 9:
+                requireType("target", target, SoundPoolPlugin.class);
+                requireType("payload", payload, shs.class);
+                return;
+            default:
+                requireType("target", target, rtl.class);
+                requireType("payload", payload, String.class);
+                return;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " needs a " + type.getName() + " as " + role + " but got "
+                            + value.getClass().getName());
+        }
     }
 }
